On the payment screen, nothing forces the user to pick exactly one payment method. Tapping the WeChat and Alipay checkboxes themselves, rather than their rows, leaves both ticked at once. The pay button also starts a payment when neither box is ticked, so the presenter goes on with whatever payType it already held, and the user never chose it.

The two options should behave as a true single choice however they are tapped. A box ticked in the layout should count as the selection. Tapping pay with no method chosen should show a short hint and send nothing.

Mutual exclusion between the two payment options lives only in the row click handlers. Tapping submit_order_ll_wechat_pay checks submitOrderCbWechatPay and unchecks the Alipay box, and the Alipay row does the reverse. The checkboxes have their own OnCheckedChangeListener, though, and those listeners only write "1" or "2" into the presenter's payType when their box becomes checked. They never touch the other box. So a user who taps the checkboxes directly can end up with both ticked. The screen then shows two methods while payType holds whichever was checked last.

The pay button is the second gap. The pay_style_tv_pay case calls pay2 with order_id and handler no matter what is ticked. If the user never touches either option, the request goes out with whatever payType the presenter started with. That is probably some default, and it is not something the user picked.

I want the activity itself to know which method is currently selected, so I am adding a private selectedPayType field. It holds "1" for WeChat, "2" for Alipay, and null while neither is ticked. I considered reading the two isChecked() values directly at pay time. That would answer "is anything selected", but it would not fix the double-tick state. The listeners are the one place every check change passes through, whether it comes from a row tap, a direct tap on the box, or the framework restoring view state. So the listeners are where exclusion and bookkeeping belong.

Both listeners now share a small helper, onPayOptionChecked(payType, other). It records the selection, writes the same value into the presenter's payType as before, and unchecks the other box if it is ticked. The order inside the helper matters. I set selectedPayType before unchecking the other box, because unchecking fires the other box's listener with isChecked false. That listener clears selectedPayType only if it still equals its own value. Since the value has already moved on, the new selection survives.

When a box is unchecked, I clear selectedPayType only if it still points at that box. I deliberately leave the presenter's payType untouched on uncheck, as today. The comment above the listeners has to say this precisely: payType keeps the last value set, but the activity's own selection is cleared. The pay button now checks the activity's selection, not payType.

With the listeners enforcing exclusion, the row cases in onViewClicked only need setChecked(true) on their own box. The explicit unchecking there would only repeat what the listener already does, so I am simplifying those two cases and rewording their comment. Tapping a row whose box is already checked changes nothing, which is fine. The class header comment also describes who clears the other box and what the pay button does, so I am updating it to match.

One edge case is a box ticked in the layout XML. The listeners are attached after inflation, so such a box never fires them, and selectedPayType would stay null even though a tick is visible. At the end of setupPayOptions I therefore sync from the current state. If the WeChat box is checked, the helper runs with "1" and unchecks Alipay. Otherwise, if Alipay is checked, it runs with "2". If both are ticked in the layout, WeChat wins and Alipay is cleared.

State restored after recreation should work without extra code. CompoundButton restores its checked flag through setChecked, and the listeners are probably already in place by then because a(Bundle) runs during creation. So I am not adding instance-state saving.

In the pay case, if TextUtils.isEmpty(selectedPayType) is true, I show ToastUtils.showShort("请选择支付方式") and break without calling pay2. Otherwise pay2 is called exactly as before, with order_id and handler. The cancel case is untouched. TextUtils and ToastUtils are already imported.

Two examples. First, the user taps the WeChat checkbox and then the Alipay checkbox directly. Today both stay ticked and payType is "2". With the new lines, WeChat is unchecked automatically and both payType and selectedPayType are "2". Second, the user opens the screen with nothing ticked and taps pay. Today pay2 runs with the presenter's prior payType. Now the hint toast appears and no payment request is made.

A test should cover a few things. Directly checking one box must uncheck the other. Tapping pay with nothing selected must not reach pay2 and must show the hint. After choosing a row, pay must proceed. Existing callers that only launch the screen through start with an order id and "1" are unaffected.

@@ -2,9 +2,10 @@
  * Shows the payment screen for one order. a(Bundle) reads order_id and is_from_order_list from the
  * intent, sets fixed status text, wires the two payment checkboxes and asks PayStylePresenter to
  * load the order detail. bindOrderDetail and showOrderDetailError are the public entry points for
- * filling in the order or reporting a failed load. Tapping a payment row checks one checkbox and
- * clears the other, and each checkbox's listener writes the matching payType into the presenter.
- * The pay button hands order_id and a PayHandler to pay2; PayHandler turns the messages it
+ * filling in the order or reporting a failed load. Tapping a payment row checks its checkbox, and
+ * each checkbox's listener clears the other box and writes the matching payType into the
+ * presenter, so at most one method is selected. The pay button refuses to start until a method is
+ * selected, then hands order_id and a PayHandler to pay2; PayHandler turns the messages it
  * receives into a toast and closes the screen.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
@@ -68,6 +69,11 @@
      */
     private PayHandler handler;
     private String order_id;
+    /**
+     * The payment method currently checked on screen: "1" for submitOrderCbWechatPay, "2" for
+     * submitOrderCbAlipay, null while neither is checked. The pay button requires it to be set.
+     */
+    private String selectedPayType;
 
     /**
      * Static and holding the activity only through a WeakReference, so queued messages don't keep
@@ -199,13 +205,16 @@
 
     //设置支付方式
     private void setupPayOptions() {
-        // Each listener reacts only to becoming checked, so unchecking leaves payType at the last
-        // value set: "1" for submitOrderCbWechatPay and "2" for submitOrderCbAlipay.
+        // Becoming checked selects the method ("1" for submitOrderCbWechatPay, "2" for
+        // submitOrderCbAlipay), writes it to payType and unchecks the other box. Unchecking clears
+        // selectedPayType if it was this box's method, but leaves payType at the last value set.
         submitOrderCbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ((PayStylePresenter) d()).payType = "1";
+                    onPayOptionChecked("1", submitOrderCbAlipay);
+                } else if (TextUtils.equals(selectedPayType, "1")) {
+                    selectedPayType = null;
                 }
             }
         });
@@ -213,12 +222,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    ((PayStylePresenter) d()).payType = "2";
+                    onPayOptionChecked("2", submitOrderCbWechatPay);
+                } else if (TextUtils.equals(selectedPayType, "2")) {
+                    selectedPayType = null;
                 }
             }
         });
 
+        //布局中预先勾选的支付方式也要同步
+        if (submitOrderCbWechatPay.isChecked()) {
+            onPayOptionChecked("1", submitOrderCbAlipay);
+        } else if (submitOrderCbAlipay.isChecked()) {
+            onPayOptionChecked("2", submitOrderCbWechatPay);
+        }
+
         handler = new PayHandler(PayStyleActivity.this);
+    }
+
+    //记录选中的支付方式，并取消另一个选项
+    private void onPayOptionChecked(String payType, CheckBox other) {
+        // The selection is recorded before the other box is unchecked, so that box's listener
+        // sees a different value and leaves it in place.
+        selectedPayType = payType;
+        ((PayStylePresenter) d()).payType = payType;
+        if (other.isChecked()) {
+            other.setChecked(false);
+        }
     }
 
     @Override
@@ -238,19 +267,13 @@
             case R.id.top_iv_icon_left:
                 finish();
                 break;
-            // Tapping a row checks its own box and unchecks the other, keeping at most one option
-            // checked; the newly checked box's listener then sets payType.
+            // Tapping a row checks its own box; that box's listener then unchecks the other and
+            // sets payType, keeping at most one option checked.
             case R.id.submit_order_ll_wechat_pay:
                 submitOrderCbWechatPay.setChecked(true);
-                if (submitOrderCbAlipay.isChecked()) {
-                    submitOrderCbAlipay.setChecked(false);
-                }
                 break;
             case R.id.submit_order_ll_alipay:
                 submitOrderCbAlipay.setChecked(true);
-                if (submitOrderCbWechatPay.isChecked()) {
-                    submitOrderCbWechatPay.setChecked(false);
-                }
                 break;
             // Cancel and pay both send order_id exactly as it was read from the intent in
             // a(Bundle).
@@ -260,6 +283,10 @@
                 break;
             case R.id.pay_style_tv_pay:
                 //支付
+                if (TextUtils.isEmpty(selectedPayType)) {
+                    ToastUtils.showShort("请选择支付方式");
+                    break;
+                }
                 ((PayStylePresenter) d()).pay2(a, order_id, handler);
                 break;
         }
